The lyric display mode (English with Chinese, English only, Chinese only) is only held in memory. When the fragment is recreated, for example on rotation, it goes back to English with Chinese even if the reader picked something else. Whenever the menu is rebuilt, the switch icon is reset to the English-with-Chinese icon, whatever mode is active. The hosting screen also has no way to open the lyrics in a particular mode. The chosen mode should survive recreation and stay the same across newly loaded articles. The icon should always match the mode, and the host should be able to choose a starting mode.

Today the fragment keeps the current mode in the private field `displayType`, which is initialised to ENG_CN. The only thing that ever changes it is `applyDisplayType`, and the only caller of that is `onOptionsItemSelected`. The switch in that handler sets the icon on the tapped item and then calls `applyDisplayType` with the next value in the cycle. That method stores the value and forwards it to `presenter.setDisplayType2`. Nothing writes the field to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The first gap follows from that. Say the reader is on ENG_CN and taps once. The item gets `engOnlyIcon`, the presenter receives ENG_ONLY, and the field becomes ENG_ONLY. Then the device is rotated and the fragment is recreated. The new instance starts with `displayType` at ENG_CN. `onCreateOptionsMenu` sets `engCnIcon`, and a newly injected presenter probably starts from its own default as well. So the reader's choice is gone, and the next tap lands on ENG_ONLY again instead of CN_ONLY.

The second gap is in `onCreateOptionsMenu` itself. It always calls `setIcon(engCnIcon)`, with the comment on the field saying this matches the starting value. That holds only while the field is still ENG_CN. If the host invalidates the options menu after the reader has switched to CN_ONLY, the rebuilt item shows the English-with-Chinese icon while the list stays Chinese only. The next tap then moves from CN_ONLY to ENG_CN, which looks to the reader like nothing happened.

The third gap is that there is no public way to choose a mode. The two study activities create this fragment and the intensive step fragment holds one, and some of those screens probably want to start in a particular mode. Right now they would have to fake menu taps. Even a public wrapper around `applyDisplayType` would be unsafe as the code stands, because it dereferences `presenter` without a check. Every other forward to the presenter in this class, such as `updateProgress`, `nextSentence` and `setSingleSentenceRepeat`, guards against `presenter == null`, and `setArticle` has a whole polling path because the presenter can arrive late.

I want one path that every mode change goes through. That path stores the mode, puts the matching icon on `switchMenuItem` if the menu exists, and tells the presenter if it exists. Both the menu handler and the host use it. The icon for a mode comes from a small lookup over the three drawables built in `initData`, so `onCreateOptionsMenu` can use the same lookup instead of the hard-coded `engCnIcon`. I keep the existing switch in `onOptionsItemSelected`, including its `return true` per case and the final `return false`. Only the body of each case changes to route through the new public setter. That setter sets the icon on `switchMenuItem`, which is the same item that `findItem(R.id.menu_lyric_switch)` returned, so the visible behaviour of a tap stays the same.

For persistence I save the mode in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `setHasOptionsMenu(true)`. I store the enum's `name()` as a String and parse it with `valueOf`. If the parse throws `IllegalArgumentException`, the default ENG_CN stays in place, so a stale or unknown value cannot crash the fragment. I considered SharedPreferences so the choice would also survive app restarts. That would add a new stored setting, though, and the request is about the fragment keeping its own state, so the saved-instance Bundle is the right scope.

Restoring the field is not enough by itself, because the presenter also has to learn the restored mode. In `onCreate` the presenter is probably not injected yet. Even once it exists, the lyric list is not loaded until `setArticle` runs and the load finishes, so it is not clear that `setDisplayType2` on an empty presenter would have a lasting effect. The moment I can rely on is `showLoadResult(true)`. The presenter calls it on a successful load, after it has filled the list and refreshed the adapter. In the success branch I push the current `displayType` to the presenter before `showLyricFlipper()`. This covers the restored case, the case where the host chose a mode before injection, and a further gap: a newly loaded article probably builds fresh lyric items in the default mode while the icon still shows the reader's choice.

I push the mode on every successful load rather than only when it differs from ENG_CN. I do not want to assume what default the presenter or new lyric items start with. The cost is at most one extra refresh of a list that was just loaded. The failure branch is unchanged and still shows child 1 regardless of `flipPending`.

`applyDisplayType` gets the same `presenter != null` guard as the other forwards. It always stores the field, because that field is what `showLoadResult(true)` pushes later and what decides the next step of the menu cycle. Its comment claims it is reached only from `onOptionsItemSelected`, which will no longer be true, so I rewrite it to describe the new callers and the deferred push.

The public setter ignores a null argument. Otherwise a null would be stored and would later fail in the icon lookup's switch or in `name()` during state saving. When the menu does not exist yet, the setter only stores the mode, and `onCreateOptionsMenu` picks the right icon later through the lookup. This ordering also relies on `initData` having built the drawables before the menu is created. The existing code already depends on that when it hands `engCnIcon` to the item, so the assumption does not change. I also add a getter so the host can read the current mode, for example to mirror it elsewhere, without touching the private field.

Several comments need updating so they stay true. The class header now says that the mode survives recreation and can be chosen by the host. The comment on `displayType`, which says it starts as ENG_CN to match the icon in `onCreateOptionsMenu`, now describes restoration and the icon lookup. The `onOptionsItemSelected` example, from ENG_CN the item gets `engOnlyIcon` and the presenter receives ENG_ONLY, stays accurate because the setter does both.

Take the rotation example again with the new code. The reader taps once from ENG_CN, so the field is ENG_ONLY and the Bundle receives "ENG_ONLY" on save. The recreated fragment restores ENG_ONLY in `onCreate`, and the rebuilt menu shows `engOnlyIcon`. When the host calls `setArticle` and the load succeeds, `showLoadResult(true)` sends ENG_ONLY to the presenter before flipping, and the next tap goes to CN_ONLY. In a second example, the host calls the setter with CN_ONLY right after constructing the fragment. Before this change there was no way to do that. Now the field becomes CN_ONLY with no icon and no presenter call, the menu later shows `cnOnlyIcon`, and the first successful load applies CN_ONLY to the list.

A test should pin down several things. A saved and restored fragment keeps a non-default mode. `onCreateOptionsMenu` uses the icon of the current mode, not always `engCnIcon`. Calling the setter before injection neither throws nor loses the value, and the value reaches `setDisplayType2` on the next `showLoadResult(true)`. The tap cycle ENG_CN to ENG_ONLY to CN_ONLY to ENG_CN is unchanged. `showLoadResult(false)` still shows child 1 without touching the presenter.

@@ -4,7 +4,9 @@
  * and playback state reach the view. A ViewFlipper shows child 0 while loading, child 1 on failure
  * and child 2 for the lyric list. Child 2 appears only once the load has succeeded and playback
  * has started, tracked by the finished and flipPending flags. A menu item cycles the display
- * between English with Chinese, English only and Chinese only.
+ * between English with Chinese, English only and Chinese only. The chosen type survives the
+ * fragment being recreated, can be chosen by the host before or after the fragment is shown, and
+ * is applied to the list again after every successful load.
  */
 package cn.edu.garmero.listen.mvp.ui.fragment;
 
@@ -71,8 +73,12 @@
     private MenuItem switchMenuItem;
 
 
-    /**
-     * Starts as ENG_CN, which matches the engCnIcon given to the menu item in onCreateOptionsMenu.
+    /** Key under which the current display type is kept in the saved instance state. */
+    private static final String STATE_DISPLAY_TYPE = "lyric_display_type";
+
+    /**
+     * Starts as ENG_CN unless onCreate restores a saved type or the host chooses one through
+     * setDisplayType. onCreateOptionsMenu gives the menu item the icon of whatever type is current.
      */
     private LyricItemBean.DISPLAY_TYPE displayType = LyricItemBean.DISPLAY_TYPE.ENG_CN;
     /**
@@ -89,6 +95,23 @@
         // Required so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DISPLAY_TYPE);
+            if (saved != null) {
+                try {
+                    displayType = LyricItemBean.DISPLAY_TYPE.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name leaves the default ENG_CN in place.
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the reader's choice survives rotation and similar recreation.
+        outState.putString(STATE_DISPLAY_TYPE, displayType.name());
     }
 
     @Nullable
@@ -123,7 +146,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_lyric_switch, menu);
-        switchMenuItem = menu.findItem(R.id.menu_lyric_switch).setIcon(engCnIcon);
+        switchMenuItem = menu.findItem(R.id.menu_lyric_switch).setIcon(iconFor(displayType));
     }
 
     @Override
@@ -134,16 +157,13 @@
             // and the presenter receives ENG_ONLY.
             switch (displayType) {
                 case ENG_CN:
-                    item.setIcon(engOnlyIcon);
-                    applyDisplayType(LyricItemBean.DISPLAY_TYPE.ENG_ONLY);
+                    setDisplayType(LyricItemBean.DISPLAY_TYPE.ENG_ONLY);
                     return true;
                 case ENG_ONLY:
-                    item.setIcon(cnOnlyIcon);
-                    applyDisplayType(LyricItemBean.DISPLAY_TYPE.CN_ONLY);
+                    setDisplayType(LyricItemBean.DISPLAY_TYPE.CN_ONLY);
                     return true;
                 case CN_ONLY:
-                    item.setIcon(engCnIcon);
-                    applyDisplayType(LyricItemBean.DISPLAY_TYPE.ENG_CN);
+                    setDisplayType(LyricItemBean.DISPLAY_TYPE.ENG_CN);
                     return true;
             }
         }
@@ -228,6 +248,11 @@
     /** 加载结果：成功翻到歌词页（已开始播放时），失败显示失败页（点击重试） */
     public void showLoadResult(boolean success) {
         if (success) {
+            // Newly loaded lyrics follow the current display type, including one restored in
+            // onCreate or chosen by the host before the presenter was ready.
+            if (presenter != null) {
+                presenter.setDisplayType2(displayType);
+            }
             showLyricFlipper();
         } else if (flipper != null) {
             // Child 1 is the failure page, and it is shown whatever the value of flipPending.
@@ -271,11 +296,46 @@
         }
     }
 
+    /**
+     * Switches the lyric display to the given type and shows its icon on the switch menu item.
+     * It may be called before the menu or the presenter exist: the type is kept, the menu picks up
+     * its icon when it is created, and the presenter receives it after the next successful load.
+     * A null type is ignored.
+     */
+    public void setDisplayType(LyricItemBean.DISPLAY_TYPE type) {
+        if (type == null) {
+            return;
+        }
+        if (switchMenuItem != null) {
+            switchMenuItem.setIcon(iconFor(type));
+        }
+        applyDisplayType(type);
+    }
+
+    public LyricItemBean.DISPLAY_TYPE getDisplayType() {
+        return displayType;
+    }
+
+    /** The menu icon for a display type; any type other than ENG_ONLY and CN_ONLY gets engCnIcon. */
+    private Drawable iconFor(LyricItemBean.DISPLAY_TYPE type) {
+        switch (type) {
+            case ENG_ONLY:
+                return engOnlyIcon;
+            case CN_ONLY:
+                return cnOnlyIcon;
+            default:
+                return engCnIcon;
+        }
+    }
+
     private void applyDisplayType(LyricItemBean.DISPLAY_TYPE displayType) {
         this.displayType = displayType;
-        // Reached only from onOptionsItemSelected. The displayType field stored here decides the
-        // next step of the menu cycle.
-        presenter.setDisplayType2(displayType);
+        // Reached from setDisplayType, whether through the menu or the host. The displayType
+        // field stored here decides the next step of the menu cycle and is pushed again by
+        // showLoadResult after a successful load, so a call made before injection is not lost.
+        if (presenter != null) {
+            presenter.setDisplayType2(displayType);
+        }
     }
 
     public void nextSentence() {
